When a caller locks the database selection, the Remove button stays enabled. Removing an entry then moves the selection anyway. The Add button is also never re-evaluated after the list changes. Button availability should follow the lock and the current inventory, not a one-time check.

Today `setCanSelectDatabase` sets the add button's enablement once, to `flag || helper.getDatabases().isEmpty()`, and enables or disables the combo. It never touches `removeButton`. So with the selection locked, Remove stays clickable. Clicking it deletes the selected alias, rebuilds the list and selects the first remaining entry. That is exactly the selection change the lock is meant to prevent. The page that uses this composite calls `setCanSelectDatabase(false)` when it works on a given alias, so the gap is reachable. A second problem comes from the add button's state being computed only at the moment of the call. Suppose the inventory is empty and the selection locked. Add is correctly enabled so a first database can be created. After the user adds one, Add is still enabled, and a second add selects the new alias, again changing a locked selection.

The fix moves the button logic into one private helper. `setCanSelectDatabase` calls it, and so does `refreshURLList`, which already runs after every add, every remove, the constructor and `setSelectedDatabase`. The lock state is read back from the combo's own enabled state. That avoids a new field that could drift from what the combo shows, and it keeps the change to two places. The combo starts enabled, so the constructor's first refresh enables both buttons, as today.

Remove follows the lock directly. Add keeps its existing rule of locked-but-empty still allowing a first entry, because the page relies on being able to create one. I do not disable Remove for an empty list. The remove handler already returns early on an empty selection, and changing that would alter unlocked behaviour.

Examples. Locked with entries "a" and "b": today Remove is enabled and removing "a" selects "b"; afterwards Remove is disabled. Locked with an empty inventory: today Add stays enabled after adding "db1"; afterwards the refresh disables it. A test should lock the composite, add one database, and check that both buttons are disabled.

@@ -294,14 +294,26 @@
 	 * @param flag
 	 */
 	public void setCanSelectDatabase(boolean flag) {
+		// Set whether the user can change the selected database; the buttons follow this state
+		databaseViewer.getCombo().setEnabled(flag);
+		
+		// Set whether the user can add or remove databases
+		updateButtonEnablement();
+	}
+	
+	/**
+	 * Enable the add and remove buttons according to whether the selection may change.
+	 */
+	private void updateButtonEnablement() {
 		// Access to the inventory helper
 		InventoryHelper helper = WorkbenchHelper.getInstance().getInventoryHelper();
-		
-		// Set whether the user can add databases
+		boolean flag = databaseViewer.getCombo().getEnabled();
+		
+		// Adding is still allowed while locked if there is nothing to select yet
 		addButton.setEnabled(flag || helper.getDatabases().isEmpty());
 		
-		// Set whether the user can change the selected database
-		databaseViewer.getCombo().setEnabled(flag);
+		// Removing moves the selection, so it is only allowed while the selection may change
+		removeButton.setEnabled(flag);
 	}
 	
 	/**
@@ -373,6 +385,8 @@
 		// Setting the input replaces every combo item from the entry set via SetContentProvider;
 		// any previous selection is not restored here.
 		databaseViewer.setInput(entries);
+		// The inventory may have become empty or non-empty, which affects the add button.
+		updateButtonEnablement();
 	}
 	
 	/**
